The `invoke` function of `ComposeLambdaSwitch` is hard to read and to change safely. Identical behaviour is written out again for several kind numbers, so a fix to one can miss its twin. The enter and exit animation, the route-name mapping, the date-time pattern and the gradient scrim are spelled out in full in the middle of the dispatch. Each identical behaviour should exist once, and those four longer ones should be readable on their own, apart from the dispatch. Every kind number must stay accepted and give the result it gives today.

`ComposeLambdaSwitch` picks its behaviour from the `kind` number, and `invoke` is one `when` over that number. The function mixes two jobs. It decides which behaviour a number stands for, and it also contains the whole implementation of the longer behaviours. A reader who only wants to know what a given number does has to scroll past animation durations, format separators and gradient stops to find out.

The second problem is repetition. Kinds 0, 1 and 2 each have their own `return -(p1 as Int)`. Kinds 6 and 7 each cast to `CommonFilter` and compare `id` with "filter.v.availability". Kinds 8 and 14 both return `p1 as String`, and kinds 5, 20 and 21 all return `Unit`. Kinds 8 and 14 are far enough apart that the match is easy to overlook. The filter id is the most fragile case, because if that string ever has to change, someone can update kind 6, leave kind 7 as it is, and still have code that compiles.

The numbers themselves have to survive. Another file creates kinds 0, 1, 2 and 18 by number, the date-time helper creates kind 10, and two content screens create kind 18. So I cannot renumber anything or drop a number because its body duplicates another one. Kotlin lets a `when` branch list several conditions, which is exactly what I need: `0, 1, 2->` keeps all three numbers accepted and leaves a single body. The same form works for `5, 20, 21->`, `6, 7->` and `8, 14->`.

For the four long branches I move the body into a private function of the same class and leave only the call in the branch. Kind 3 calls `contentTransition`, kind 9 calls `navigationKeyFor`, kind 10 calls `writeUtcDateTime` and kind 12 calls `drawContentWithScrim`. Each function has a name that says what the number means, so the branch label no longer needs the body to explain it.

I considered replacing the numbers with named constants. That would help at the call sites, but only once every caller uses the names, and those callers live in other files. Inside this class it would also leave both the repetition and the long bodies where they are. Splitting the class into one small class per lambda has the same drawback on a larger scale, because callers construct this type directly and at least one field is declared with it. Private functions improve this file without asking anything of the others.

The casts stay in the branches. `navigationKeyFor` takes a `String`, `writeUtcDateTime` takes a `DateTimeFormatBuilder.WithDateTime`, and `drawContentWithScrim` takes a `ContentDrawScope`, so `invoke` does the unchecked work and the functions are fully typed. An argument of the wrong type still fails at the cast, before any drawing or format building starts, just as it does now. Kind 3 never looks at `p1`, so `contentTransition` takes no parameter.

Kind 3 needs the most care with types. Its body casts `TextLambdaSwitch(24)` and `ComposeLambdaSwitch(18)` to `(Int) -> Int`, and both are unchecked casts. The suppression on `invoke` does not reach a separate function, so `contentTransition` carries its own `@Suppress("UNCHECKED_CAST")`. `togetherWith` yields a `ContentTransform`, so I import that type and declare it as the return type rather than falling back to `Any?`. I keep the kind 18 instance as the exit argument instead of substituting a fresh Kotlin lambda, because this work should not change which objects reach the animation library.

The route mapping returns six different key classes or `null`. I know of no shared supertype that I could rely on here, so `navigationKeyFor` returns `Any?`, which is also what `invoke` returns. The wishlist choice still calls `IntegrationSyncer.isAnyEnabled` inside the function on every call. That matters, because reading the flag once and keeping the answer would freeze the destination. The temporary `tmp` goes away, since the `when` can be returned directly.

Three concrete inputs show that results hold. With kind 1 and the argument 5, the present code enters the branch for 1 and returns -5; under the new code the label `0, 1, 2` matches and the same expression returns -5. With kind 9 and "drops", the present code stores a new `DropsNavigationKey` in `tmp` and returns it, and `navigationKeyFor("drops")` returns a new `DropsNavigationKey` directly. With kind 9 and "cart", which is not one of the five names, both versions give `null`.

Order matters in two of the moved bodies. The date-time builder appends in call order, so year, month, day, hour, minute, second and the literal "UTC" have to keep their sequence along with every separator between them. In the scrim, `drawContent` must run before `drawRect`, otherwise the content covers the gradient. I carry both sequences over as they stand, together with the comments that explain why the order counts. Both branches keep their own `return Unit`.

Merging labels could only go wrong if a number ended up in two branches, because the first match wins, or in none, because an unmatched number reaches the character test at the end. Kinds 14, 20 and 21 are the ones to watch, since their old branches disappear and their numbers now sit further up. If 14 were lost, for example, a `String` argument would reach a cast to `Char` and throw a `ClassCastException` instead of being returned. Checking that each merged number appears exactly once is therefore the main thing to verify by reading.

The documentation on the class needs a small addition. It already explains what happens to numbers outside 0 to 28, and that stays as it is. I add that kinds with the same behaviour share a branch, that the separate numbers must remain because callers pass them, and that the longer behaviours live in private functions. Without that, a later reader might take 14 or 21 for a leftover and delete it.

A test should pin down the number-to-result mapping rather than the structure. It can check that kinds 0, 1 and 2 negate the same `Int`, that kinds 8 and 14 return the string they are given, and that kinds 5, 20 and 21 return `Unit`. It can also check that kinds 6 and 7 agree on a filter whose `id` is "filter.v.availability" and on one whose `id` differs. For kind 9 it should cover "profile", "shop", "drops" and "initial", plus one unknown name that gives `null`; the wishlist route needs both states of the flag.

For kind 10, formatting one fixed date-time is enough to protect the sequence, since any swapped call or lost separator shows up in the text, and the text must end in " UTC". The transition and the scrim are harder to assert in a plain unit test, so for those I compare the moved values by eye: 800 and 150 millisecond tweens, the 0.92f starting scale, and alphas of 0.0f and 0.5f. Nothing in this work is meant to alter any of them.

@@ -12,6 +12,7 @@
 import G0.o
 import G0.q
 import android.webkit.WebView
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
@@ -38,6 +39,10 @@
  /**
   * Any kind outside 0 to 28 falls through to the final else branch, so an unknown kind is treated
   * as a character test rather than rejected.
+  *
+  * Kinds with the same behaviour share one branch, but every number has to stay listed because
+  * callers pass the numbers directly. invoke casts the argument where a branch needs it, and the
+  * longer behaviours live in the private functions below it.
   */
  class ComposeLambdaSwitch(private val kind: Int) : Function1<Any?,Any?>{
     @Suppress("UNCHECKED_CAST")
@@ -46,34 +51,13 @@
         // ClassCastException at the cast.
         when(kind)
         {
-            0->{
+            0, 1, 2->{
                 // Kinds 0, 1 and 2 all return the negated Int, e.g. 5 gives -5; Int.MIN_VALUE
                 // negates to itself through overflow.
                 return -(p1 as Int)
             }
-            1->{
-                return -(p1 as Int)
-            }
-            2->{
-                return -(p1 as Int)
-            }
             3->{
-                // The enter side adds a transition built from TextLambdaSwitch(24) over an 800 ms
-                // tween to a scale-in that starts at 92% size and lasts 150 ms.
-                val enter = androidx.compose.animation.c_2.m(
-                    TextLambdaSwitch(24) as (Int) -> Int,
-                    tween(800, 0),
-                ) + scaleIn(
-                    tween(150, 0),
-                    0.92f,
-                )
-
-                // The exit side passes a kind 18 instance, which returns its Int unchanged, with
-                // an 800 ms tween; togetherWith pairs enter and exit into one content transform.
-                return enter togetherWith androidx.compose.animation.c_2.o(
-                    ComposeLambdaSwitch(18) as (Int) -> Int,
-                    tween(800),
-                )
+                return contentTransition()
             }
             4->{
                 val p = p1 as androidx.compose.ui.graphics.GraphicsLayerScope
@@ -81,60 +65,23 @@
                 p.q(-(p.density * 4))
                 return Unit
             }
-            5->{
-                return Unit
-            }
-            6->{
+            5, 20, 21->{
+                return Unit
+            }
+            6, 7->{
                 val f1 = p1 as CommonFilter
                 // Kinds 6 and 7 both match only a filter whose id is exactly
                 // "filter.v.availability".
                 return f1.id == "filter.v.availability"
             }
-            7->{
-                val f1 = p1 as CommonFilter
-                return f1.id == "filter.v.availability"
-            }
-            8->{
+            8, 14->{
                 return p1 as String
             }
             9->{
-                val i = p1 as String
-                // Any string other than the five route names listed gives null.
-                val tmp = when (i) {
-                    "wishlist" -> {
-                        // The wishlist key is chosen from the flag at call time, so the same route
-                        // can lead to a different screen once the flag changes.
-                        if (IntegrationSyncer.isAnyEnabled(listOf(FeatureFlag.SwymWishlist)))
-                            MultiWishlistNavigationKey()
-                        else
-                            SingleWishlistNavigationKey()
-                    }
-                    "profile" -> ProfileMenuNavigationKey()
-                    "shop" -> ShopBuilderNavigationKey()
-                    "drops" -> DropsNavigationKey()
-                    "initial" -> HomeNavigationKey()
-                    else -> null
-                }
-                return tmp
+                return navigationKeyFor(p1 as String)
             }
             10->{
-                // yyyy-MM-dd HH:mm:ss UTC
-                val r = p1 as DateTimeFormatBuilder.WithDateTime
-                // The order of these calls is the order of the output; "UTC" is appended as
-                // literal text, and no offset conversion happens here.
-                r.year()
-                r.char('-')
-                r.monthNumber()
-                r.char('-')
-                r.dayOfMonth()
-                r.char(' ')
-                r.hour()
-                r.char(':')
-                r.minute()
-                r.char(':')
-                r.second()
-                r.char(' ')
-                r.chars("UTC")
+                writeUtcDateTime(p1 as DateTimeFormatBuilder.WithDateTime)
                 return Unit
             }
             11->{
@@ -144,28 +91,11 @@
                 return c.onDrawWithContent(ComposeLambdaSwitch(12) as ContentDrawScope.() -> Unit)
             }
             12->{
-                val c = p1 as ContentDrawScope
-                // The content is drawn before the rect so that the gradient lies on top of it;
-                // reversing the two would cover the scrim with the content.
-                c.drawContent()
-                val black = Color.Black
-                // Scrim from transparent to half-opaque black over the content
-                c.drawRect(
-                    brush = Brush.verticalGradient(
-                        listOf(
-                            black.copy(alpha = 0.0f),
-                            black.copy(alpha = 0.5f),
-                        )
-                    ),
-                )
-
+                drawContentWithScrim(p1 as ContentDrawScope)
                 return Unit
             }
             13->{
                 return Xd.q_2.I0(2, (p1 as Int).toString())
-            }
-            14->{
-                return p1 as String
             }
             15->{
                 val i = p1 as Sequence<*>
@@ -189,12 +119,6 @@
                 val b1 = p1 as Boolean
                 return b1
             }
-            20->{
-                return Unit
-            }
-            21->{
-                return Unit
-            }
             22->{
                 val s = p1 as org.jsoup.nodes.Node
                 // Text nodes give their text through K, a br node gives a newline and every other
@@ -233,4 +157,78 @@
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun contentTransition(): ContentTransform {
+        // The enter side adds a transition built from TextLambdaSwitch(24) over an 800 ms
+        // tween to a scale-in that starts at 92% size and lasts 150 ms.
+        val enter = androidx.compose.animation.c_2.m(
+            TextLambdaSwitch(24) as (Int) -> Int,
+            tween(800, 0),
+        ) + scaleIn(
+            tween(150, 0),
+            0.92f,
+        )
+
+        // The exit side passes a kind 18 instance, which returns its Int unchanged, with
+        // an 800 ms tween; togetherWith pairs enter and exit into one content transform.
+        return enter togetherWith androidx.compose.animation.c_2.o(
+            ComposeLambdaSwitch(18) as (Int) -> Int,
+            tween(800),
+        )
+    }
+
+    // Any string other than the five route names listed gives null.
+    private fun navigationKeyFor(route: String): Any? {
+        return when (route) {
+            "wishlist" -> {
+                // The wishlist key is chosen from the flag at call time, so the same route
+                // can lead to a different screen once the flag changes.
+                if (IntegrationSyncer.isAnyEnabled(listOf(FeatureFlag.SwymWishlist)))
+                    MultiWishlistNavigationKey()
+                else
+                    SingleWishlistNavigationKey()
+            }
+            "profile" -> ProfileMenuNavigationKey()
+            "shop" -> ShopBuilderNavigationKey()
+            "drops" -> DropsNavigationKey()
+            "initial" -> HomeNavigationKey()
+            else -> null
+        }
+    }
+
+    // yyyy-MM-dd HH:mm:ss UTC
+    private fun writeUtcDateTime(builder: DateTimeFormatBuilder.WithDateTime) {
+        // The order of these calls is the order of the output; "UTC" is appended as
+        // literal text, and no offset conversion happens here.
+        builder.year()
+        builder.char('-')
+        builder.monthNumber()
+        builder.char('-')
+        builder.dayOfMonth()
+        builder.char(' ')
+        builder.hour()
+        builder.char(':')
+        builder.minute()
+        builder.char(':')
+        builder.second()
+        builder.char(' ')
+        builder.chars("UTC")
+    }
+
+    private fun drawContentWithScrim(scope: ContentDrawScope) {
+        // The content is drawn before the rect so that the gradient lies on top of it;
+        // reversing the two would cover the scrim with the content.
+        scope.drawContent()
+        val black = Color.Black
+        // Scrim from transparent to half-opaque black over the content
+        scope.drawRect(
+            brush = Brush.verticalGradient(
+                listOf(
+                    black.copy(alpha = 0.0f),
+                    black.copy(alpha = 0.5f),
+                )
+            ),
+        )
+    }
 }
